The item menu disappears too easily while someone is still using it. Moving an item one slot earlier or later closes the menu, so moving it across the wheel takes a fresh long press for every slot. Pressing Back in one of the lists or in the address field closes everything, although the user usually only picked the wrong entry.

After a move, the menu should stay open for the same item, with the move entry in the same row for as long as it applies. Back should return to the menu first, and close it from there. Cancel and tapping outside should still close everything.

A move is handled in onMenuEntry under -9 and -10. It opens the editor, calls setPosition with the item's position minus or plus one, closes the editor and calls closeAndReload. That last call runs closePanel and then reload(folderId), so the panel is gone after a single slot. Closing suits a deletion, where there is nothing left to act on, but a move is often one of several.

Back has a related problem. The key handler of the panel calls closePanel on the up event whatever the panel is showing. A user who opens the settings screens when they wanted the actions has to find the item on the wheel again and long press it again. listKind already records whether the menu or something else is on screen, so the handler has what it needs to tell the two cases apart.

Both cases have the same cause: the menu exists only as a local array inside showItemMenu. It is built from the pressed position, passed to popupMenu and forgotten, so nothing can put it up again later. I want the entries kept in a field, and the work split into recording the press and showing the menu.

So showItemMenu keeps its checks and then calls pressItem and showMenu. pressItem takes the body that works out the folder, the target, the insert slot and the entries. showMenu copies the kept entries into an array and does what the end of the method does today: showPanel(0), setMenuItems and then the preferences. For a long press the result and the order of those calls are the same as now.

I considered having the move simply call showItemMenu with the old index plus or minus one. That would trust that the reloaded wheel is in the same folder and that the index there matches. Looking the item up by id in the level that is actually shown is safer, and it costs only a short loop. It also gives me the fresh item, which matters for the next step.

The fresh item matters because the new slot is computed from target.getPosition(). Take an item at position 2. The first tap on -10 writes 3. If target stayed the old object, a second tap would compute 2 plus 1 and write 3 again, and the item would appear stuck. Calling pressItem on the reloaded level makes the second tap start from 3 and write 4. The insert slot is renewed in the same call, so an item added afterwards lands after the moved one.

Keeping the menu open brings a new difficulty, because the entries depend on the position. The first item has no -9 and the last has no -10, and -9 is listed before -10. For the first of four items the menu starts -3, -10. After one step later it would start -3, -9, -10, and a second tap on the same spot would move the item straight back.

For that reason moveTarget notes the row of the tapped entry before the write. It takes the entry out of the rebuilt list and puts it back at that row. In the example the menu becomes -3, -10, -9, and repeated taps keep moving the item later, from 0 to 1, 2 and 3. Today the same trip takes three long presses and three taps; with this it takes one long press and three taps.

At the end of the level the direction just used is no longer in the list, so remove returns false and the natural order stands. In the example the menu at position 3 starts -3, -9, and a fourth tap on the same row moves the item back by one. I accept that. The entry under the finger is then a different one with its own label, and the step is easily undone.

There are two ways the item can fail to turn up after the reload. The wheel may have been hidden in the meantime, or the level shown may no longer contain the item. In both cases there is nothing sensible to show a menu for, so moveTarget ends with closePanel, which is how every move ends today. The write has already been made by then and is not affected.

This relies on the wheel's adapter being replaced by the time reload returns. It probably is, but I have to check it, because an adapter swapped in later would hand back the old level. I also want to look at the overlay on a device: seeing the new order during a move depends on how much of the wheel the panel leaves in view.

For Back the rule becomes simple. With listKind 0 it closes the panel as now, and with any other value it calls showMenu. In the address field, Back used to close the panel and now leads to the menu, and a second press closes it. Both the down and the up event are still consumed, and only the up event acts, so one press is one step. Cancel and a tap outside stay as the direct way out, which is why I leave them alone.

One thing gets easier to hit: opening a list, going back and opening another while the first is still loading. If the first load finished last, its rows could end up in the second list. Closing and quickly reopening the panel can probably lead to the same thing today. Whether the loader drops an older request has to be checked there, and I do not want to fold that into this work.

Tests should pin the new behaviour down. For an item in the middle, -10 twice should write two consecutive positions and leave the panel up. For the first item, -10 should keep its row after the move. A move with the wheel hidden should close the panel. Back from a loaded list should show the same entries as before, and Back from the menu should close it. The existing calls, a long press on empty space with -1 and reload(-2), must behave as they do now.

@@ -4,8 +4,10 @@
  * window, and PopupMenu fills the menu lists through setMenuAdapter and setSettingsListAdapter. A
  * tap goes to onMenuEntry, which writes through IconEditor at once, starts an editor screen, or
  * switches the panel to a list that AppPopupManager loads and hands back through onLoaded.
- * onListEntry and onOk turn taps and ticks in that list into items, and each write ends in
- * closeAndReload, which removes the panel and returns the wheel to the same folder.
+ * onListEntry and onOk turn taps and ticks in that list into items, and a write ends in
+ * closeAndReload, which removes the panel and returns the wheel to the same folder. Only a move
+ * (moveTarget) keeps the panel and shows the menu again for the moved item. Back leads from a
+ * list or the address to the menu, and from the menu out.
  */
 package com.veltazo.wheellauncher.popup;
 
@@ -87,6 +89,8 @@
     /** The folder shown (-2 = top level) and the slot new items go to. */
     private long folderId = -2;
     private int insertPos;
+    /** The entries of the wheel's menu in the order shown, kept so that it can be shown again. */
+    private List<Integer> menuEntries = new ArrayList<>();
     /** The menu entry whose list or address is shown, 0 while the menu is shown. */
     private int listKind;
 
@@ -126,7 +130,15 @@
         }
         // Any other adapter gets no menu.
         if (!(wheel.getWheelView().getAdapter() instanceof WrapperAdapter)) return;
-        List<WrapperInfo> level = ((WrapperAdapter) wheel.getWheelView().getAdapter()).getItems();
+        pressItem(((WrapperAdapter) wheel.getWheelView().getAdapter()).getItems(), position);
+        showMenu();
+    }
+
+    /**
+     * Records the item at position of the level (-1 for empty space), its folder and the insert
+     * slot, and builds the entries of its menu. Nothing is shown yet.
+     */
+    private void pressItem(List<WrapperInfo> level, int position) {
         // folderId is both where new items go and where the wheel returns after a change.
         folderId = folderOf(level);
         target = position >= 0 ? level.get(position) : null;
@@ -147,8 +159,16 @@
         for (int type : new int[]{-4, -8, 7, 15, 16, -27, -35, -41, -16, -37}) {
             entries.add(type);
         }
-        int[] menu = new int[entries.size()];
-        for (int i = 0; i < menu.length; i++) menu[i] = entries.get(i);
+        menuEntries = entries;
+    }
+
+    /**
+     * Shows the wheel's menu with the entries kept in menuEntries, and the preferences: after a
+     * long press, after a move, and on Back from a list or the address.
+     */
+    private void showMenu() {
+        int[] menu = new int[menuEntries.size()];
+        for (int i = 0; i < menu.length; i++) menu[i] = menuEntries.get(i);
 
         showPanel(0);
         popupMenu.setMenuItems(menu);
@@ -240,11 +260,8 @@
                 break;
             case -9:
             case -10:
-                editor.open();
-                // Moves the item one slot earlier (-9) or later (-10).
-                editor.setPosition(target.getId(), target.getPosition() + (type == -9 ? -1 : 1));
-                editor.close();
-                closeAndReload();
+                // One slot earlier (-9) or later (-10); the menu stays for the next step.
+                moveTarget(type);
                 break;
             case -11:
                 showPanel(-11);
@@ -490,6 +507,40 @@
         reload(folderId);
     }
 
+    /**
+     * Moves the pressed item one slot earlier (-9) or later (-10) and shows its menu again, so
+     * that one long press is enough to move it any number of slots. The wheel is reloaded after
+     * each step.
+     */
+    private void moveTarget(int type) {
+        long id = target.getId();
+        // The row that was tapped, in the menu as it is before the move.
+        int row = menuEntries.indexOf(type);
+        IconEditor editor = new IconEditor(service);
+        editor.open();
+        editor.setPosition(id, target.getPosition() + (type == -9 ? -1 : 1));
+        editor.close();
+        reload(folderId);
+
+        Object adapter = wheel.getWheelView().getAdapter();
+        if (service.isWheelShown() && adapter instanceof WrapperAdapter) {
+            List<WrapperInfo> level = ((WrapperAdapter) adapter).getItems();
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).getId() != id) continue;
+                // The reloaded item carries the new position, which the next step starts from.
+                pressItem(level, i);
+                // The first item has no -9 and the last no -10, and -9 is listed before -10. So
+                // -10 would slide down a row when the first item moves; the tapped entry is put
+                // back in its row, unless the item has reached the end and the entry is gone.
+                if (menuEntries.remove(Integer.valueOf(type))) menuEntries.add(row, type);
+                showMenu();
+                return;
+            }
+        }
+        // The wheel was hidden, or the level shown no longer has the item: no menu to go back to.
+        closePanel();
+    }
+
     /** Reads the items again; a shown wheel shows them from the folder given (-2 = top level). */
     public void reload(long folder) {
         WheelData data = WheelData.getInstance(service);
@@ -547,10 +598,14 @@
         panel = new FrameLayout(service) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Back is consumed on both down and up but closes the panel only on up, so one
-                // press closes it once.
+                // Back is consumed on both down and up but acts only on up, so one press is one
+                // step: from a list or the address to the menu, from the menu out. Cancel and a
+                // tap outside close the panel from anywhere.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) closePanel();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (listKind == 0) closePanel();
+                        else showMenu();
+                    }
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
